The row-mapping code for ringtone pages exists twice. `convertRows` switches on `kind`, but both branches look up the same seven columns and build `RingtonesModel` the same way, so roughly fifty lines are duplicated. Adding or renaming a column means changing both copies, and if one is missed, the all-ringtones and favourites lists quietly map rows differently. The rows should be mapped in one place for every kind of source. Results, column checks and failure behaviour must stay exactly as they are today, including how a missing column is reported.

Right now `convertRows` opens with `switch (kind)`, with a `case 0` block and a `default` block. Each block calls `CursorUtil.getColumnIndexOrThrow` for "id", "name", "showName", "duration", "path", "isFavorite" and "color", in that order. Each sizes an `ArrayList` to `cursor.getCount()`, walks the cursor with `moveToNext`, and builds a `RingtonesModel` per row. The only difference between them is that the first carries explanatory comments and the second does not. The field comment on `kind` already says that both branches map rows the same way, so the switch adds nothing except a second copy to maintain.

The duplication is a real hazard in this file. The schema changes here first: a new column on `ringtonesModel`, a different encoding of `isFavorite`, or a change to how the colour text is parsed. Whoever makes such a change has to find both blocks. Missing one does not fail to compile. It makes the favourites source and the all-ringtones source return differently built models from the same table, and that is the kind of drift nobody notices until the two lists disagree on screen.

I want one path that every kind uses. It splits naturally into two jobs. The first is resolving the column positions of a cursor, once per page. The second is turning the cursor's current row into a model using those positions.

For the first job I use a small private static nested class holding the seven indexes. Its constructor takes the `Cursor` and performs the seven `getColumnIndexOrThrow` calls in the present order. For the second job I use a private static `readRow` that reads the current row through those indexes and returns the model.

`convertRows` then builds the columns holder, sizes the list, loops over `moveToNext`, and adds `readRow` for each row. It no longer reads `kind` at all.

I considered the other shapes the code suggests. One is to keep the switch and have both cases call a shared helper. That leaves a switch whose arms are identical, which only invites the next person to make them differ by accident.

Another option keeps the indexes as seven locals in `convertRows` and passes them all to `readRow`. That is a seven-int parameter list, where the order of arguments has to match the order of parameters. Swapping `nameIndex` and `showNameIndex` there would compile and silently exchange two strings. A named holder removes that risk, because each index is read by field name.

I also rule out caching the column positions on the source across pages. That would be a separate optimisation with its own staleness questions, and it is not what the task asks for.

Behaviour has to stay exactly the same, so I keep every observable detail. The lookups still happen before any row is read and before the list is allocated, and they happen in the same order. A cursor without a "color" column therefore still fails on that lookup, after the six earlier lookups succeed, and the cursor does not move.

The list is still created with `cursor.getCount()` as its capacity. Each row is still read in the same order of getters:
- `getInt` for id,
- `getString` for name and showName,
- `getLong` for duration,
- `getString` for path,
- `getInt(...) != 0` for isFavorite,
- `getString` then `ColorConverter.parseColor` for color.

The constructor call is `new RingtonesModel(id, name, showName, duration, path, isFavorite, color)`, unchanged. An exception thrown by `parseColor` on a bad colour string still propagates out of `convertRows` mid-loop, as it does today.

`convertRows` keeps its name, its single `Cursor` parameter and its `ArrayList` return type. The method is probably reached through a reference that names that exact signature, and the initial load's transaction lambda passes a `convertRows` function into `PagingHelper.queryPage`. Neither of those should have to change.

The `kind` field stays public and final, and the constructor still assigns it. The DAO constructs this source passing a kind, and other code may read the field. Only its comment is now wrong, since there are no branches left for it to pick, so I rewrite that comment. It keeps the stated meaning, 0 for all rows and 1 for favourites, and says the mapping no longer depends on it. The header comment at the top of the class says this source turns cursor rows into `RingtonesModel` objects. That is still true, and I extend it to say that one mapping serves every kind.

Edge cases. A kind outside 0 and 1, for example 5, used to fall into `default`, which mapped identically. It now takes the single path, with the same result. An empty cursor gives `getCount()` of 0, the loop body never runs, and an empty list comes back, exactly as before. A stored isFavorite of 2 still becomes `true`, because the test is `!= 0`. A null name read from the cursor is passed on to the model unchanged, as it is today. The comments in `case 0` that explained the lookups, the list sizing and the isFavorite and colour reads move to where that code now lives, so none of that documentation is lost.

Two examples. Take a cursor with two rows, (3, "rain", "Rain", 12000, "/a/rain.mp3", 1, "#112233") and (4, "wind", "Wind", 9000, "/a/wind.mp3", 0, "#445566"). With kind 0 or kind 1 today, either branch returns a two-element list: the first model has isFavorite true and the colour parsed from "#112233", the second has isFavorite false. With the new code, the same cursor returns the same two models for either kind, because there is only one route.

Now take a cursor whose query lacks the "path" column. Today both branches succeed on "id", "name", "showName" and "duration", then `getColumnIndexOrThrow` fails on "path" before the list exists. With the new code the holder's constructor performs the same calls in the same order and fails at the same point, before `convertRows` allocates anything.

A test should feed one cursor fixture to sources built with kind 0 and with kind 1 and assert that the lists are equal element by element. It should check that an isFavorite value of 2 maps to true and that an empty cursor yields an empty list. For a cursor missing one column, it should assert that the exception names that column and that the cursor position is still before the first row.

@@ -1,6 +1,7 @@
 /*
  * Serves pages of the ringtonesModel query to the paging library and turns cursor rows into
- * RingtonesModel objects. load registers the table observer and then picks a path by pendingCount:
+ * RingtonesModel objects through one row mapping shared by every kind of source. load registers
+ * the table observer and then picks a path by pendingCount:
  * the first load runs in a database transaction, later ones query directly with the known item
  * count. A change to an observed table reaches invalidate through the observer and marks the
  * shared tracker; nonInitialLoad checks that tracker after its query, so a page read while the
@@ -59,8 +60,8 @@
  */
 public final class RingtonesPagingSource extends PagingSource {
     /**
-     * Chosen by the DAO (0 for all rows, 1 for favourites) and used only to pick a branch of
-     * convertRows; both branches map rows the same way.
+     * Chosen by the DAO (0 for all rows, 1 for favourites). Rows are mapped the same way for every
+     * kind, so convertRows does not depend on it.
      */
     public final int kind;
     public final RingtonesDao dao;
@@ -73,6 +74,32 @@
      */
     public final AtomicInteger pendingCount;
     public final InvalidationObserver invalidationObserver;
+
+    /**
+     * Column positions of one ringtonesModel result, resolved once per cursor so every row of a
+     * page is read through the same indexes.
+     */
+    private static final class RingtoneColumns {
+        final int id;
+        final int name;
+        final int showName;
+        final int duration;
+        final int path;
+        final int isFavorite;
+        final int color;
+
+        RingtoneColumns(Cursor cursor) {
+            // getColumnIndexOrThrow fails at once if the query lacks one of these columns; the
+            // lookups run in this order, so the first missing column is the one reported.
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            showName = CursorUtil.getColumnIndexOrThrow(cursor, "showName");
+            duration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+            path = CursorUtil.getColumnIndexOrThrow(cursor, "path");
+            isFavorite = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
+            color = CursorUtil.getColumnIndexOrThrow(cursor, "color");
+        }
+    }
 
     public RingtonesPagingSource(SourceTable sourceTable, RingtonesDao dao, RoomDatabase db, String[] tables, int kind) {
         this.kind = kind;
@@ -150,61 +177,35 @@
     }
 
     public final ArrayList convertRows(Cursor cursor) {
-        switch (kind) {
-            case 0:
-                {
-                    // Column indexes are looked up once before the loop; getColumnIndexOrThrow
-                    // fails at once if the query lacks one of these columns.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int showNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "showName");
-                    int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-                    int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-                    int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-                    int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-                    // Sized to the cursor's row count; an empty cursor yields an empty list.
-                    ArrayList list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String showName = cursor.getString(showNameIndex);
-                        long duration = cursor.getLong(durationIndex);
-                        String path = cursor.getString(pathIndex);
-                        // Any non-zero stored value counts as a favourite, matching the 1 or 0
-                        // written on insert and update.
-                        boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
-                        String colorText = cursor.getString(colorIndex);
-                        // The colour text written by the insert adapter as #RRGGBB is parsed back
-                        // into the model's long colour.
-                        long color = ColorConverter.parseColor(colorText);
-                        list.add(new RingtonesModel(id, name, showName, duration, path, isFavorite, color));
-                    }
-                    return list;
-                }
-            default:
-                {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int showNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "showName");
-                    int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-                    int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-                    int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-                    int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-                    ArrayList list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String showName = cursor.getString(showNameIndex);
-                        long duration = cursor.getLong(durationIndex);
-                        String path = cursor.getString(pathIndex);
-                        boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
-                        String colorText = cursor.getString(colorIndex);
-                        long color = ColorConverter.parseColor(colorText);
-                        list.add(new RingtonesModel(id, name, showName, duration, path, isFavorite, color));
-                    }
-                    return list;
-                }
-        }
+        // Every kind of source selects the same ringtonesModel columns, so one lookup and one row
+        // mapping serve them all. Column indexes are looked up once before the loop.
+        RingtoneColumns columns = new RingtoneColumns(cursor);
+        // Sized to the cursor's row count; an empty cursor yields an empty list.
+        ArrayList list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            list.add(readRow(cursor, columns));
+        }
+        return list;
+    }
+
+    /**
+     * Maps the cursor's current row to a model through column positions already resolved for
+     * that cursor.
+     */
+    private static RingtonesModel readRow(Cursor cursor, RingtoneColumns columns) {
+        int id = cursor.getInt(columns.id);
+        String name = cursor.getString(columns.name);
+        String showName = cursor.getString(columns.showName);
+        long duration = cursor.getLong(columns.duration);
+        String path = cursor.getString(columns.path);
+        // Any non-zero stored value counts as a favourite, matching the 1 or 0 written on insert
+        // and update.
+        boolean isFavorite = cursor.getInt(columns.isFavorite) != 0;
+        String colorText = cursor.getString(columns.color);
+        // The colour text written by the insert adapter as #RRGGBB is parsed back into the
+        // model's long colour.
+        long color = ColorConverter.parseColor(colorText);
+        return new RingtonesModel(id, name, showName, duration, path, isFavorite, color);
     }
 
     /**
